Every request this network layer sends goes to one RPC server whose address is written out as a full literal in the post method and again in each of the three get overloads. Nothing can point an instance at another server, such as a staging or local backend, so the test suite and any debug build can only reach the live one. Callers should be able to choose the RPC base when they create the object, with a trailing slash accepted. Creating it without arguments must keep producing exactly today's URLs.

At present the four request helpers each build their URL from the same hard-coded prefix. post concatenates that prefix, a query string with endpoint=Front and the action name, and hands the form params to mFinalHttp.post. The three get overloads add a slash and the method name, with the page number and page size as extra segments in one of them. Because that prefix is a string literal repeated in four places (seven counting the println copies), the server is fixed at compile time. Every WebUntil, including the one the application creates with new WebUntil() and the one the tests drive through regDriver, regLogis and login, talks to the same host.

The need is a per-instance base address. The class already fixes the HTTP client once, in the constructor, and the comment there says an instance keeps that client for its whole life. The base address fits the same pattern: decide it at construction, store it in a final field, and have every helper build its URL from that field. This keeps every public request method untouched, since they all funnel through post or one of the get overloads, so only those four helpers and the construction path need to change.

I prefer a constructor argument over a setter or a static switch. A setter would let the address change between two calls on the same object, which contradicts the fixed-at-construction approach the class already takes with mFinalHttp. A static field would move every instance at once, including the application's shared one, when a test only wants its own. The no-argument constructor delegates to the new one with a public constant that holds today's literal, so the application's new WebUntil() still builds the same URLs, and a test can pass the constant or a different base explicitly. A small getter exposes the stored base so a test can check what the object will use.

The base stops just before the part that differs between reads and writes. Writes append "?endpoint=Front&action=" and reads append "/" followed by the path. The current literals already split at that point, since post has no slash before the question mark and the gets have one. So the constant is the literal without a trailing slash, and each helper supplies its own separator as before.

A trailing slash is the obvious edge case. Someone who passes the default base with a "/" on the end would otherwise get "rpc/?endpoint=Front&action=login" for writes and "rpc//area_sub/12" for reads. The constructor therefore strips any number of trailing slashes before storing the value. A null base fails at once with a NullPointerException from endsWith. That is better than the alternative, where plain string concatenation would quietly produce URLs starting with "null".

For example, with the no-argument constructor, login posts to the default base followed by "?endpoint=Front&action=login", and area_sub("12") requests the default base followed by "/area_sub/12". Both are character-for-character what the literals produce now. With the single-argument constructor given that same base plus a trailing "/", the stored base drops the slash and the two calls produce the same two URLs. With a different base, only the prefix changes. truck_my("42", "2", "10") still ends in "/truck_my/42/2/10", and the paging segments, the "null" text for a null page value, and the POST body keys are unaffected.

Nothing else in the class has to change. The println lines keep printing the full URL, now built from the field, and the params-taking get overload still prints nothing. The post comment about all writes sharing one path stays true per instance. The constructor comment about the client being fetched only once moves onto the new constructor, because that is now where the fetch happens. The class header's "one backend RPC service" remains accurate per object. The constructor still needs the LogisticsApplication instance to exist, as it does today.

A test should pin down three things. First, a default instance reports the constant as its base. Second, an instance built with a trailing slash (or several) reports the trimmed base. Third, requests from an instance built with an explicit base reach that server. The existing registration and login round trip can run against a WebUntil created with the default constant passed explicitly, which should behave exactly like the no-argument form.

@@ -27,11 +27,38 @@
 	private FinalHttp mFinalHttp;
 
 	/**
-	 * Because the client is fetched only here, an existing WebUntil keeps using the client it got
-	 * at construction even if the application later hands out a different one.
-	 */
+	 * RPC base used by the no-argument constructor; writes append the query string to it and
+	 * reads append "/" and their path.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://logistics.example:8080/json1/rpc";
+
+	/**
+	 * Fixed at construction, without a trailing slash; every URL this instance builds starts with
+	 * it.
+	 */
+	private final String mBaseUrl;
+
 	public WebUntil() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Sends every request to baseUrl instead of DEFAULT_BASE_URL. Trailing slashes are dropped, so
+	 * a base given with or without one builds the same URLs. Because the client is fetched only
+	 * here, an existing WebUntil keeps using the client it got at construction even if the
+	 * application later hands out a different one.
+	 */
+	public WebUntil(String baseUrl) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		mBaseUrl = base;
 		mFinalHttp = LogisticsApplication.getInstance().getmFinalHttp();
+	}
+
+	public String getBaseUrl() {
+		return mBaseUrl;
 	}
 
 	/**
@@ -587,9 +614,8 @@
 	 */
 	public void post(String methodName, AjaxParams params, CustomAjaxCallBack ajaxCallBack) {
 		// params carry passwords, so only the action is logged
-		System.out.println("http://logistics.example:8080/json1/rpc?endpoint=Front&action=" + methodName);
-		mFinalHttp.post("http://logistics.example:8080/json1/rpc?endpoint=Front&action=" + methodName, params,
-				ajaxCallBack);
+		System.out.println(mBaseUrl + "?endpoint=Front&action=" + methodName);
+		mFinalHttp.post(mBaseUrl + "?endpoint=Front&action=" + methodName, params, ajaxCallBack);
 	}
 
 	/**
@@ -597,9 +623,9 @@
 	 * to it first, as area_sub does.
 	 */
 	public void get(String methodName, CustomAjaxCallBack ajaxCallBack) {
-		System.out.println("http://logistics.example:8080/json1/rpc/" + methodName);
-
-		mFinalHttp.get("http://logistics.example:8080/json1/rpc/" + methodName, ajaxCallBack);
+		System.out.println(mBaseUrl + "/" + methodName);
+
+		mFinalHttp.get(mBaseUrl + "/" + methodName, ajaxCallBack);
 	}
 
 	/**
@@ -607,10 +633,9 @@
 	 * a call still sends a request, with "null" as that path segment.
 	 */
 	public void get(String methodName, String currentPage, String pageSize, CustomAjaxCallBack ajaxCallBack) {
-		System.out.println("http://logistics.example:8080/json1/rpc/" + methodName + "/" + currentPage + "/" + pageSize);
-
-		mFinalHttp.get("http://logistics.example:8080/json1/rpc/" + methodName + "/" + currentPage + "/" + pageSize,
-				ajaxCallBack);
+		System.out.println(mBaseUrl + "/" + methodName + "/" + currentPage + "/" + pageSize);
+
+		mFinalHttp.get(mBaseUrl + "/" + methodName + "/" + currentPage + "/" + pageSize, ajaxCallBack);
 	}
 
 	/**
@@ -618,6 +643,6 @@
 	 * alongside the path.
 	 */
 	public void get(String methodName, AjaxParams params, CustomAjaxCallBack ajaxCallBack) {
-		mFinalHttp.get("http://logistics.example:8080/json1/rpc/" + methodName, params, ajaxCallBack);
+		mFinalHttp.get(mBaseUrl + "/" + methodName, params, ajaxCallBack);
 	}
 }
